The auto-refresh and auto-load helpers of the grid refresh layout defer their work with a delayed post of a fresh anonymous runnable and a one-millisecond delay. That number means nothing; all the code needs is "run once the view's queue gets to it". Starting a load is also written out twice. The auto path sets the flag through setLoading, while the scroll listener writes the field directly. Both then call the load listener. I want the deferral to say plainly what it does, and every load start to go through one place. What callers see must stay the same.

Today setAutoRefresh and setAutoLoad each build a new anonymous Runnable on every call and hand it to postDelayed with a delay of 1. The refresh runnable calls setRefreshing(true) and then mOnRefreshListener.onRefresh(). The load runnable calls setLoading(true) and then mOnLoadListener.onLoad(). The delay of 1 ms does not stand for any real interval. It is the usual way of saying "not now, but on the view's queue", which is what post already means. Anyone reading postDelayed(..., 1) has to wonder whether the millisecond matters. The comment above it even says "Runs after 1 ms", as if it did.

The second awkwardness is in how a load starts. Two places in the class start a load. The auto-load runnable does it by calling setLoading(true) and then onLoad. The scroll listener's onScrollStateChanged does it by assigning isLoading = true directly and then calling onLoad. These are the same two steps written two ways. One goes through the setter and one goes around it. If starting a load ever needs to do one more thing, the two copies will drift apart. The file's own header describes a single notion of "a load is running, until setLoading(false)". The code should have a single entry point that matches it.

So I want three things. First, a single private method that starts a load: it sets the flag through setLoading(true) and calls the load listener. Second, both the auto-load path and the scroll listener go through that method. Third, the deferred work is held in two named Runnable fields, one for auto-refresh and one for auto-load, and queued with post instead of postDelayed(..., 1).

I considered keeping the anonymous runnables and only swapping postDelayed for post. That fixes the magic number but leaves an allocation per call, and the body of the work stays buried in the middle of the public method. Named final fields document the work once. They are created once per layout, and they read naturally at the call site: post(mAutoRefreshTask). They also give a handle to the task if someone later wants to withdraw it, though I am not adding that now. It would change behaviour when setAutoRefresh is called twice.

Does post behave like postDelayed with 1 for these callers? Both go through the view's handler once the view is attached. Before attachment, both are kept in the view's pending run queue and handed to the handler when the view attaches. The only difference is that post makes the message due immediately, while the old code made it due one millisecond later. Either way the runnable runs after the current message finishes, which is what the deferral is for. In the activity and the fragment that use this class, the sequence is setRecyclerView, setOnRefreshListener, setOnLoadListener, then setAutoRefresh. By the time the posted task runs, the refresh listener has long been set. The ordering requirement in the header, that listeners are set before the auto methods run, stays true and I keep that sentence.

Posting the same Runnable instance twice is allowed. Handler queues it twice, and the pre-attach run queue keeps duplicates too. So calling setAutoRefresh twice still runs the refresh twice, as it does today with two separate anonymous objects. I deliberately do not add removeCallbacks before post, because that would merge repeated calls and change what callers get.

The task fields are instance initializers. They run after the SwipeRefreshLayout constructor returns, so nothing in the superclass constructor can reach them while they are still null. They only run later, from the view's queue. Each anonymous Runnable calls outer methods (setRefreshing, startLoad) and reads mOnRefreshListener at run time, not at construction. A listener set after construction is therefore picked up, just as it is now.

The load path is unchanged in effect. Take a scroll that stops with an adapter of 20 items, where findLastVisibleItemPosition returns 19, and the layout is neither refreshing nor loading. Today total is 20 and last is 19. The newState is SCROLL_STATE_IDLE and 19 >= 19, so the code sets isLoading = true and calls onLoad once. With the new lines the same condition holds. startLoad calls setLoading(true), which assigns isLoading = true, and then onLoad is called once. A second idle event right after finds isLoading true and does nothing in both versions, until the caller calls setLoading(false) as both callers do.

The empty-adapter case also stays as it is. With total 0 and last -1, the check -1 >= -1 is true, so a load starts if nothing else is running. The comment in the listener that describes this remains accurate, since I do not touch the condition. Changing that would be a separate behavioural decision, not an idiom cleanup.

setAutoLoad keeps its current semantics too. It does not check isRefreshing() or isLoading before starting. It just sets the flag and calls onLoad when the task runs. Routing it through startLoad preserves exactly that, because startLoad itself has no guard. The guard stays where it is, in the scroll listener, around the call. I move the comment that explains why the flag is set ("so the scroll listener does not start another") into startLoad, where it now applies to both callers.

The header comment needs mending. It currently says the listener "sets isLoading and calls the load listener". That is still true, but I want it to name the shared path and say what setAutoLoad does, including that it skips the running-refresh and running-load check. The comment in setAutoRefresh that says "Runs after 1 ms" becomes false and must say it runs on the next pass of the view's queue.

Nothing public changes. setAutoRefresh, setAutoLoad, setLoading, setRecyclerView, both listener setters and the OnLoadListener interface keep their names and signatures. The new method and the two fields are private. Both activity and fragment callers compile and behave the same: they get one refresh shortly after setAutoRefresh, and loads gated by setLoading(false). setRecyclerView and its scroll-listener registration are untouched, so the comment there about reading both fields stays correct.

A test for this would use a Robolectric-style looper. It should check that one call to setAutoRefresh leads to exactly one onRefresh and leaves isRefreshing() true once the main looper is idle. Two calls should give two onRefresh calls. setAutoLoad should give one onLoad. After that, an idle scroll at the end should not call onLoad again until setLoading(false) is called. It should then call onLoad exactly once more.

I also want a test that an idle scroll with the last item visible during a refresh calls no onLoad. That pins down that the guard stayed in the listener and was not folded into startLoad. Without it, a later tidy-up could quietly make setAutoLoad start respecting the guard, or make the listener stop respecting it.

@@ -1,7 +1,9 @@
 /*
  * Adds bottom load-more to a SwipeRefreshLayout wrapping a RecyclerView with a grid layout.
  * setRecyclerView attaches a scroll listener. When scrolling stops with the last item visible and
- * neither a refresh nor a load is running, it sets isLoading and calls the load listener.
+ * neither a refresh nor a load is running, it starts a load: isLoading is set through setLoading
+ * and the load listener is called. setAutoLoad starts a load the same way on the next pass of the
+ * view's queue, without checking for a running refresh or load.
  * isLoading stays set until the caller calls setLoading(false), so each load needs that call
  * before the next can start. Both listeners must be set before the auto methods run or a scroll
  * reaches the end, since their fields start null.
@@ -30,6 +32,27 @@
     private boolean isLoading = false;
     private boolean loadable = false;
 
+    /**
+     * 自动刷新任务：显示刷新并通知刷新监听，由 setAutoRefresh 投递
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(true);
+            mOnRefreshListener.onRefresh();
+        }
+    };
+
+    /**
+     * 自动加载任务：开始加载，由 setAutoLoad 投递
+     */
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     public GridRefreshLayout(Context context) {
         this(context, null);
     }
@@ -42,28 +65,16 @@
      * 自动刷新
      */
     public void setAutoRefresh() {
-        // Runs after 1 ms on the view's queue, so mOnRefreshListener must be set by then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-                mOnRefreshListener.onRefresh();
-            }
-        }, 1);
+        // Runs on the next pass of the view's queue, so mOnRefreshListener must be set by then.
+        post(mAutoRefreshTask);
     }
 
     /**
      * 自动加载
      */
     public void setAutoLoad() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Marks a load as running so the scroll listener does not start another.
-                setLoading(true);
-                mOnLoadListener.onLoad();
-            }
-        }, 1);
+        // Runs on the next pass of the view's queue, so mOnLoadListener must be set by then.
+        post(mAutoLoadTask);
     }
 
     /**
@@ -119,6 +130,15 @@
     }
 
     /**
+     * 开始加载：标记加载中并通知加载监听
+     */
+    private void startLoad() {
+        // Marks a load as running so the scroll listener does not start another.
+        setLoading(true);
+        mOnLoadListener.onLoad();
+    }
+
+    /**
      * 监听
      */
     private class MOnScrollListener extends RecyclerView.OnScrollListener {
@@ -131,8 +151,7 @@
             //滑到最底部
             if (newState == RecyclerView.SCROLL_STATE_IDLE && last >= total - 1) {
                 if (!isRefreshing() && !isLoading) {
-                    isLoading = true;
-                    mOnLoadListener.onLoad();
+                    startLoad();
                 }
             }
         }
